A single failing package stops both cache-folder passes that run around the system cache clear. If one protected package's folder throws while being checked or renamed, every package after it in the list is skipped. In the restore pass, that leaves those apps' caches stranded under cache1. Each package should be handled on its own, so one bad folder cannot affect the others.

Both passes wrap their whole package loop in one try block. In renameCacheDirs and in CacheRestoreObserver.onRemoveCompleted, the try covers reading the storage state, building the list and walking the 16 packages. The catch at the end is empty. If anything throws partway, for example a SecurityException from exists(), isDirectory() or renameTo() on one package's folder, control leaves the loop. The remaining packages are never looked at.

In the rename pass this is mostly harmless: the later packages keep their cache name and are simply unprotected during the clear. In the restore pass it is the real damage. Any package after the failing one keeps its folder named cache1 until another restore pass runs, because nothing retries the restore within this pass. The comment above that catch already admits packages stay as cache1 "until another restore pass succeeds". Take a device where the third protected package's folder check throws. Today the rename pass renames packages one and two and stops. The restore pass then renames only those two back, which is consistent but leaves fourteen packages unprotected. If instead the failure hits only during restore, packages four to sixteen stay cache1 and those apps lose their cache folder. With per-package handling, the third package is skipped in each pass and the other fifteen are renamed and restored normally.

I keep the outer try in both places. It still guards getExternalStorageState and getExternalStorageDirectory, where a failure really does mean nothing can be done. Inside the loop, I wrap each package's existence check and rename in its own try. The catch is empty in the file's existing style, so the loop continues with the next name. I considered checking renameTo's boolean result as well, but a false return already behaves as a skip: the folder keeps its old name and the loop moves on. The gap is only the thrown exception, and the comment about the unchecked result stays true. I also considered reporting the failure, but neither pass has a caller waiting for an outcome, since startCacheClear returns at once. So continuing is the meaningful improvement.

Edge cases stay the same. Without mounted storage, neither pass touches anything. A package whose folder does not exist is skipped as before. Because both passes still rebuild the same list from getProtectedPackages and walk it in the same order, a package skipped by a throw in the rename pass is only restored if a cache1 folder actually exists for it. The restore logic itself is unchanged. The comments on both outer catch blocks become false and need rewording: they should say that only a storage-level failure ends the pass early.

A test should make one package's folder throw while the others are normal directories. It should then assert that every other package ends up renamed to cache1 after the first pass and back to cache after the restore.

@@ -161,17 +161,23 @@
                     // /sdcard/Android/data/com.fitstar.pt/cache when the root is /sdcard.
                     packageListFile = new File(sdCardPath.getAbsolutePath() + File.separator + "Android/data"
                                                + File.separator + pkgName + "/cache");
-                    if(packageListFile.exists() && packageListFile.isDirectory()) {
-                        // renameTo's boolean result is not checked, so a folder that fails to
-                        // rename stays named cache.
-                        packageListFile.renameTo(new File(sdCardPath.getAbsolutePath() + File.separator
-                                + "Android/data" + File.separator + pkgName + "/cache1"));
+                    try {
+                        if(packageListFile.exists() && packageListFile.isDirectory()) {
+                            // renameTo's boolean result is not checked, so a folder that fails to
+                            // rename stays named cache.
+                            packageListFile.renameTo(new File(sdCardPath.getAbsolutePath() + File.separator
+                                    + "Android/data" + File.separator + pkgName + "/cache1"));
+                        }
+                    } catch(Exception exception) {
+                        // A failure on one package skips only that package; the rest of the
+                        // list is still renamed.
+                        ;
                     }
                 }
             }
         } catch(Exception exception) {
-            // Any exception ends the loop quietly, so packages later in the list keep their cache
-            // name.
+            // Only a failure reading the storage state or root ends the pass early; per-package
+            // failures are handled inside the loop.
             ;
         }
     }
@@ -236,16 +242,22 @@
 	                        String pkgName = pkgListItr.next();
 	                        packageListFile = new File(sdCardPath.getAbsolutePath() + File.separator + "Android/data"
 	                                + File.separator + pkgName + "/cache1");
-	                        if(packageListFile.exists() && packageListFile.isDirectory()) {
-	                            packageListFile.renameTo(new File(new StringBuilder().append(sdCardPath.getAbsolutePath())
-	                                    .append(File.separator).append("Android/data").append(File.separator).append(pkgName)
-	                                    .append("/cache").toString()));
+	                        try {
+	                            if(packageListFile.exists() && packageListFile.isDirectory()) {
+	                                packageListFile.renameTo(new File(new StringBuilder().append(sdCardPath.getAbsolutePath())
+	                                        .append(File.separator).append("Android/data").append(File.separator).append(pkgName)
+	                                        .append("/cache").toString()));
+	                            }
+	                        } catch(Exception exception) {
+	                            // Only this package stays as cache1; later packages are still
+	                            // restored.
+	                            ;
 	                        }
 	                    }
 	                }
 	            } catch(Exception exception) {
-	                // Exceptions are swallowed, so packages after a failure stay as cache1 until
-	                // another restore pass succeeds.
+	                // Only a failure reading the storage state or root ends the restore early;
+	                // per-package failures are handled inside the loop.
 	                ;
 	            }
 	        }
